When someone presses submit on the call-interruption screen with a question unanswered, the only response is a brief snackbar. It does not show which of the two questions is missing, and the missing question may be scrolled out of sight. Every unanswered question should stand out after such an attempt, and the first one should be brought into view. A question should return to its normal look as soon as it is answered, and the highlighting should survive a rotation. Nothing should be highlighted before the first incomplete attempt. The snackbar, its text and the answers sent should stay the same.

The submit listener treats an incomplete form as one undivided case. If failureReason or callFailed is null, it calls showShortSnackbar with feedback_V2_snackbar and does nothing else. The condition that guards that branch already distinguishes the two questions, but the distinction is lost there, because the same message appears whichever field is null. A user who overlooked a question has to search the screen for it after a message that soon disappears.

The information I need is already in the fragment. Both answers are nullable fields, and null means unanswered, so no new bookkeeping per question is required. The one missing fact is whether the user has already tried to submit. Without it, I would have to highlight both questions the moment the screen opens, which would look like a complaint before the user has done anything. One boolean, incompleteSubmit, covers this, and the marks follow from that boolean together with the two answers.

For the mark itself I change the text color of the radio options. A separate error label would need a new view in the layout and probably a new string as well, and it would push the content below it around. The color comes from the platform's holo_red_dark, so the project's own resources do not need to grow. The options may have a color state list from the theme or the layout, so I read textColors from each option while the view is fresh and put exactly that list back when the mark goes away. Resetting to a fixed color would lose any disabled or checked states in that list.

I considered tinting the radio circles through buttonTintList instead. That tint can be null on a fresh button, and a themed widget may fill it in only once it is attached to the window, so a value captured in onCreateView might not be the right one to restore. textColors is always available after inflation, which makes it the safer property to save and put back.

The options, their normal colors and their group belong together, and both questions need the same treatment. A small private class, QuestionMarker, therefore holds them and offers setMissing and scrollIntoView. The alternative is a pair of functions with parallel lists of buttons and colors passed in for each question, and it is easy to pass the wrong list that way. The class stays private to the fragment because nothing else needs it.

Scrolling uses requestRectangleOnScreen on the radio group with a rectangle covering its full size. This asks whatever scrolling parent exists to move, so the fragment does not have to know which container the layout uses. If the group is already fully visible, or if no parent can scroll, the call has no visible effect. When both questions are missing, I go to the reason group first. The comments number the reason question lower than the failure question, so it probably comes first on the screen, and that order should be checked against the layout.

Take a user who answers yes to the failure question and skips the reason question, so callFailed is true and failureReason is null. Today a submit press shows the snackbar and leaves every option looking as it did. With the change, the same press sets incompleteSubmit to true, turns the four reason options red, leaves the two failure options in their normal colors, asks for the reason group to be brought into view, and then shows the same snackbar.

If that user now picks the infrequent option, the reason listener sets failureReason to "infrequent" and then refreshes the marks. The condition for the reason question is now false, so its four options get their own color lists back at once, without another submit press. If both fields were null at the first press, all six options turn red, and answering one question clears only that question's mark.

A configuration change needs separate care, because the view is rebuilt and a new fragment instance starts with incompleteSubmit false. I write the flag in onSaveInstanceState and read it in onViewStateRestored. By that point the radio groups have restored their checked buttons and the listeners have run, so failureReason and callFailed reflect what was checked before. Marking in onCreateView would be too early, since both fields of a new instance are still null then and an answered question would briefly count as missing.

The order within a restore also holds up. The listeners run while the flag is still false in a new instance, so they only apply normal colors. Then onViewStateRestored restores the flag and refreshes the marks once more, now with the real answers. The normal colors were captured earlier, right after inflation, so the red can never be mistaken for the normal color.

The flag is never set back to false, and that is deliberate. Marks depend on both the flag and a null answer, and the listeners only ever assign non-null values, so once a question is answered its mark cannot come back. Resetting the flag on a successful submit would add a line that changes nothing on the screen.

QuestionMarker holds views, so keeping it past the view's lifetime would be wrong. I clear both markers in onDestroyView next to the existing assignment of null to binding, and onCreateView builds new ones for the next view. Refreshing the marks uses safe calls on the markers, so it simply does nothing when no view exists.

For callers, nothing about the fragment's entry points or navigation changes. The feedback test waits for the feedbackV2CallInterruptionFragment destination and then asserts that id, and neither is affected. The incomplete branch still stores nothing and navigates nowhere, and the else branch is left alone. The comment above the condition describes what happens on an incomplete submit, so it has to mention the marking and the scrolling too.

A test should pin down four things. Options keep their original colors before any submit. A submit with only the failure question answered colors the four reason options and not the other two. Choosing a reason afterwards restores the exact original color lists. Recreating the fragment after an incomplete submit still marks only the question that has no answer. One limit remains: the mark is carried by color alone, so a screen reader user still relies on the snackbar text, and improving that would need new wording in the resources.

@@ -4,16 +4,20 @@
  * reveals a free-text input. Both choices live in nullable fields, where null means unanswered.
  * The submit handler checks them, copies the answers into the shared EndCallViewModel and only
  * then moves to the next screen. updateSubmitButton recolors the button once both are answered,
- * but the gating itself happens in the click listener.
+ * but the gating itself happens in the click listener. A submit with an unanswered question also
+ * marks the options of every unanswered question and scrolls to the first one. The mark of a
+ * question disappears as soon as it is answered.
  */
 package io.selnolio.prisonVideo.fragments.callFeedback
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -38,6 +42,17 @@
     private var binding: FragmentFeedbackV2CallInterruptionBinding? = null
     private val binding_ get() = binding!!
 
+    /**
+     * Set by a submit that found an unanswered question. While it is true, every question without
+     * an answer is marked. It is kept in the saved instance state, so the marks survive a
+     * configuration change.
+     */
+    private var incompleteSubmit = false
+
+    // Both markers hold views, so they are cleared together with the binding.
+    private var reasonMarker: QuestionMarker? = null
+    private var callFailedMarker: QuestionMarker? = null
+
     private val viewModel: EndCallViewModel by hiltNavGraphViewModels(R.id.end_call_graph)
 
     override fun onCreateView(
@@ -46,6 +61,24 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentFeedbackV2CallInterruptionBinding.inflate(inflater, container, false)
+
+        // The markers remember the normal option colors, so build them before anything is marked
+        val missingColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        reasonMarker = QuestionMarker(
+            binding_.reasonGroup,
+            listOf(
+                binding_.reasonNoneButton,
+                binding_.reasonInfrequentButton,
+                binding_.reasonFrequentButton,
+                binding_.reasonJustifiedButton,
+            ),
+            missingColor,
+        )
+        callFailedMarker = QuestionMarker(
+            binding_.callFailedGroup,
+            listOf(binding_.callFailedNoButton, binding_.callFailedYesButton),
+            missingColor,
+        )
 
         // Restrict Q3 input to only allow one of the reasons to be selected
         binding_.reasonGroup.setOnCheckedChangeListener { _, reasonId ->
@@ -68,6 +101,7 @@
                 }
             }
             logVerbose("LT: SurveyQ3", "Automatic events fail reason: $failureReason")
+            updateMissingMarks()
             updateSubmitButton()
         }
         // Restrict Q6 input to only allow one to be selected
@@ -83,6 +117,7 @@
                 }
             }
             logVerbose("LT: SurveyQ3", "Call failed: $callFailed")
+            updateMissingMarks()
 
             // INVISIBLE rather than GONE keeps the label and input's space, so the layout does not
             // shift when the answer toggles.
@@ -99,9 +134,13 @@
 
         binding_.submitButton.setOnClickListener {
             var failureReasonFrequentInput = binding_.question5EditText.text.toString()
-            // Both questions are required; if either is unanswered, a snackbar appears and nothing
-            // is stored or navigated.
+            // Both questions are required; if either is unanswered, the missing ones are marked,
+            // the first of them is scrolled into view, a snackbar appears and nothing is stored or
+            // navigated.
             if (failureReason == null || callFailed == null) {
+                incompleteSubmit = true
+                updateMissingMarks()
+                scrollToFirstMissing()
                 showShortSnackbar(binding_.snackbarView, getString(R.string.feedback_V2_snackbar))
             } else {
                 // Text typed before switching to "no" is discarded, so a hidden input never sends
@@ -131,8 +170,25 @@
         return binding_.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio groups have restored their choices by now, so the answers are up to date and
+        // only questions that are really unanswered get marked.
+        if (savedInstanceState?.getBoolean(STATE_INCOMPLETE_SUBMIT) == true) {
+            incompleteSubmit = true
+        }
+        updateMissingMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOMPLETE_SUBMIT, incompleteSubmit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        reasonMarker = null
+        callFailedMarker = null
         binding = null
     }
 
@@ -154,4 +210,46 @@
             )
         }
     }
+
+    /**
+     * Marks the questions that are unanswered after an incomplete submit and gives every other
+     * question its normal look.
+     */
+    private fun updateMissingMarks() {
+        reasonMarker?.setMissing(incompleteSubmit && failureReason == null)
+        callFailedMarker?.setMissing(incompleteSubmit && callFailed == null)
+    }
+
+    /** Only called when at least one question is unanswered. */
+    private fun scrollToFirstMissing() {
+        val firstMissing = if (failureReason == null) reasonMarker else callFailedMarker
+        firstMissing?.scrollIntoView()
+    }
+
+    /** Switches the options of one question between their normal text colors and missingColor. */
+    private class QuestionMarker(
+        private val group: RadioGroup,
+        private val options: List<RadioButton>,
+        private val missingColor: Int,
+    ) {
+        private val normalColors = options.map { it.textColors }
+
+        fun setMissing(missing: Boolean) {
+            options.forEachIndexed { index, option ->
+                if (missing) {
+                    option.setTextColor(missingColor)
+                } else {
+                    option.setTextColor(normalColors[index])
+                }
+            }
+        }
+
+        fun scrollIntoView() {
+            group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+        }
+    }
+
+    private companion object {
+        const val STATE_INCOMPLETE_SUBMIT = "incompleteSubmit"
+    }
 }
